Two status codes are misspelled as "DELETEING" (for resource views and assets), while the feedback code is spelled "DELETING". New code has to copy the typo to use them. Correctly spelled names are wanted, and the existing names must keep working with the same values.

The interface gives every failure of the workgroup repository client a fixed number above BEGIN_RANGE (3900). Two of these, ERROR_DELETEING_RESOURCE (BEGIN_RANGE + 5, so 3905) and ERROR_DELETEING_ASSET (BEGIN_RANGE + 19, so 3919), carry a misspelling. ERROR_DELETING_FEEDBACK (BEGIN_RANGE + 16) in the same interface is spelled correctly. Anyone writing a new delete path has to remember which deletion codes have the extra "E", and a search for "DELETING" finds only the feedback code. That is a real defect in the names this interface exists to provide.

I can't simply rename the two constants. The resource view and asset implementations refer to ERROR_DELETEING_RESOURCE and ERROR_DELETEING_ASSET by those names, and other plug-ins may do the same. So I introduce ERROR_DELETING_RESOURCE and ERROR_DELETING_ASSET as the primary definitions, holding the arithmetic on BEGIN_RANGE. I keep the old names as deprecated aliases defined as the new constants. The other choice is to define both names independently as BEGIN_RANGE + 5 and BEGIN_RANGE + 19. That would let the two drift apart if someone renumbers one, so aliasing is safer. The aliases stay compile-time constants, so callers that inline them still get 3905 and 3919.

Nothing about the logged numbers changes. Log.error called with ERROR_DELETEING_RESOURCE still records 3905, and the same holds for the new name. For assets, both names give 3919. The javadoc on each alias keeps the original description and adds an @deprecated tag that points to the correct name, so every existing comment stays true. The one difference callers will notice is a deprecation warning where they still use the old names. That is the intended nudge. Moving those call sites over can happen separately.

A test should check that each old and new pair is equal. It should also check that the values are still 3905 and 3919. This keeps the two names linked and the log codes stable for anyone who filters logs by number.

@@ -21,7 +21,14 @@
 	public final static int ERROR_SETTING_NAME = BEGIN_RANGE + 4;
 
 	/** a view could not be deleted */
-	public final static int ERROR_DELETEING_RESOURCE = BEGIN_RANGE + 5;
+	public final static int ERROR_DELETING_RESOURCE = BEGIN_RANGE + 5;
+
+	/**
+	 * a view could not be deleted
+	 * 
+	 * @deprecated misspelled; use {@link #ERROR_DELETING_RESOURCE} instead
+	 */
+	public final static int ERROR_DELETEING_RESOURCE = ERROR_DELETING_RESOURCE;
 
 	/** a view could not be moved */
 	public final static int ERROR_MOVING_RESOURCEVIEW = BEGIN_RANGE + 6;
@@ -63,7 +70,14 @@
 	public final static int ERROR_CREATING_VIEW = BEGIN_RANGE + 18;
 
 	/** an asset could not be deleted */
-	public final static int ERROR_DELETEING_ASSET = BEGIN_RANGE + 19;
+	public final static int ERROR_DELETING_ASSET = BEGIN_RANGE + 19;
+
+	/**
+	 * an asset could not be deleted
+	 * 
+	 * @deprecated misspelled; use {@link #ERROR_DELETING_ASSET} instead
+	 */
+	public final static int ERROR_DELETEING_ASSET = ERROR_DELETING_ASSET;
 
 	/** no reader of an asset could be made */
 	public final static int ERROR_GETTING_ASSET_READER = BEGIN_RANGE + 20;
